When the included header layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed one rebuild at a time. A view of the wrong class under one of the ids, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

bind should report every missing view in one failure. A type mismatch should name the offending id, or the root, together with the expected and actual classes.

The exception types should stay as they are. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks a labelled block. It sets id to ViewIds.iconOne, looks the view up, and breaks out on null. It repeats this for iconTwo, textOne and textTwo. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the first missing view is the only one ever reported. With iconTwo and textTwo both absent, the message names iconTwo and says nothing of textTwo. Someone reshaping the header layout therefore learns about one problem per run.

Type problems are worse. ViewBindings.findChildViewById is generic, and each result is assigned straight to an ImageView or TextView local. The cast happens at that assignment, so a TextView sitting under iconOne throws a ClassCastException with the platform's own wording: two class names and no id. The root is cast to ConstraintLayout only inside the constructor call, also without context. Both comments in the file document this as current behaviour rather than hiding it, and that is exactly what makes it the gap to close.

I want bind to look up all four ids unconditionally and record the resource name of each one that comes back null, in the fixed order iconOne, iconTwo, textOne, textTwo. If exactly one is missing, the message must be byte-for-byte the old one, so anything matching on it keeps working. If several are missing, the message switches to a plural prefix and lists the names joined with a comma and a space. The exception type stays NullPointerException in both cases, because callers or tests may catch it by type.

Only once every view is known to exist do I check types, in the same order. A small generic helper takes the found View, the id and the expected class. If the class does not match, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. The root gets an explicit instanceof check with a similar message before the constructor runs. Keeping ClassCastException as the type means nothing that catches it today breaks; only the text becomes useful.

The labelled block could be kept with a list threaded through it, but the whole point of the block was to stop early. Once every lookup has to run, the block has nothing left to do. A second helper holds the lookup-and-record logic. It fetches the view as a plain View and appends the resource name on null, which keeps the body of bind down to four near-identical lines instead of four if-blocks. Fetching as View rather than the target type is also what moves the cast out of the assignment and into a place where I can report it.

For the plural join I use TextUtils.join from the platform. String.join would need a higher API level than this code probably targets, and a hand-rolled StringBuilder loop adds noise for no benefit. That means importing android.text.TextUtils alongside the existing android.view imports, plus java.util.List and java.util.ArrayList for the collected names.

Ordering between the two kinds of failure changes slightly, and I accept that deliberately. Previously, if iconOne held the wrong class and textTwo was missing, the ClassCastException at iconOne fired first and textTwo was never looked up. Now missing views are reported first, and types are only checked when everything is present. I think that is the more useful priority: a missing view is the coarser structural problem, and a type report on a half-present layout would only be followed by another failure. The javadoc on bind has to say this, and the file's header comment must drop "On the first miss it throws, naming that id", which would otherwise be false.

For a concrete case, take a root where iconTwo and textTwo are absent. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " plus iconTwo's resource name. Under the new lines it is a NullPointerException reading "Missing required views with IDs: " plus iconTwo's resource name, ", ", and textTwo's resource name. If only textTwo is absent, both versions give "Missing required view with ID: " plus textTwo's resource name.

For a type case, take a root where all four ids exist but textOne is an ImageView. Today the assignment of the textOne lookup throws a ClassCastException whose text mentions ImageView and TextView but no id. With the change, the message reads "View with ID: " plus textOne's resource name, " is android.widget.ImageView, expected android.widget.TextView". A root that is a plain FrameLayout with all four children present now gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

Callers are unaffected on success. HomeBinding and CompanyScreenBinding pass an included root to bind and receive the same typed fields. The binding test that inflates with a parent and attachToParent false still goes through inflate, which only calls bind at the end. The inflate methods and the constructor do not change, and the public fields keep their names and types.

Edge cases: getResourceName is now called once per missing id instead of once in total, but only on the failure path, so the cost does not matter. An id that somehow is not a resource would throw from getResourceName exactly as it does today. The type helper is only reached with non-null views, because any null has already caused the missing-view throw.

A test should pin down four things. A single missing id yields the unchanged singular message. Two missing ids yield the plural message with both names in lookup order. A wrong-class child yields a ClassCastException naming that id and both classes. A non-ConstraintLayout root with all children present yields the root-specific ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed references to the two icons and two texts of the included header layout plus its
  * ConstraintLayout root. The inflate methods inflate that layout and pass the root to bind, which
  * can also take a root inflated elsewhere. bind looks up iconOne, iconTwo, textOne and textTwo in
- * that order and builds the object only if all four are present. On the first miss it throws,
- * naming that id.
+ * that order and builds the object only if all four are present and of the expected classes. It
+ * looks up every id before failing, so all missing ids are named together; a wrong class names
+ * the id or the root along with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the included_header layout: its root and iconOne, iconTwo, textOne, textTwo.
@@ -83,45 +88,62 @@
     }
 
     /**
-     * The order of lookups decides which id is reported: with iconTwo and textTwo both absent, the
-     * message names iconTwo. A view of the wrong class under an id throws ClassCastException at
-     * its assignment rather than the missing-view message.
+     * All four ids are looked up before anything is thrown. Missing ids are named in lookup order:
+     * with iconTwo and textTwo both absent, the message lists iconTwo then textTwo. A single
+     * missing id keeps the singular message. Types are checked only when every view is present:
+     * a view of the wrong class under an id, or a root that is not a ConstraintLayout, throws
+     * ClassCastException naming the id or the root with the expected and actual classes.
      */
     @NonNull
     public static IncludedHeaderBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.iconOne;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Every id is looked up; missing ones are collected by name in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View iconOneView = findRequired(rootView, ViewIds.iconOne, missingIds);
+        View iconTwoView = findRequired(rootView, ViewIds.iconTwo, missingIds);
+        View textOneView = findRequired(rootView, ViewIds.textOne, missingIds);
+        View textTwoView = findRequired(rootView, ViewIds.textTwo, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        // Every view exists here, so types are checked in the same order as the lookups.
+        ImageView iconOne = requireType(rootView, ViewIds.iconOne, iconOneView, ImageView.class);
+        ImageView iconTwo = requireType(rootView, ViewIds.iconTwo, iconTwoView, ImageView.class);
+        TextView textOne = requireType(rootView, ViewIds.textOne, textOneView, TextView.class);
+        TextView textTwo = requireType(rootView, ViewIds.textTwo, textTwoView, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new IncludedHeaderBinding((ConstraintLayout) rootView, iconOne, iconTwo, textOne, textTwo);
+    }
 
-            id = ViewIds.textOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view under id, or records the id's resource name in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ViewIds.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // The root's type is not checked first, so this cast throws ClassCastException if it
-            // is not a ConstraintLayout.
-            return new IncludedHeaderBinding((ConstraintLayout) rootView, iconOne, iconTwo, textOne, textTwo);
+    /**
+     * Returns view as type, or throws ClassCastException naming id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Only a break reaches here, with id still set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
